When an export bundle fails to load or save, the serializer gives almost nothing to work with. A bad value inside an element surfaces as a bare cast failure or child-serializer error with no hint of which element was being read. An unexpected element index reports only the number. Nothing records which optional elements fell back to defaults or were left out on write. Saving a bundle with no snapshot fails somewhere deep inside the snapshot's serializer. Backup problems should be diagnosable from the logs by element name, while every result and exception stays exactly as it is.

The serializer works entirely by positional indices. `deserialize` loops over `decodeElementIndex`, switches on the index, casts whatever `decodeSerializableElement` returns, and records each element it reads as a bit in `seen`. After the loop it checks `seen & 12` and otherwise constructs the bundle. `serialize` writes `app` and `version` only when they differ from their defaults or the format asks for defaults, then always writes `exportedAt` and `snapshot`. None of this reports anything on its own.

The weakness shows when a backup is malformed. If the decoder hands back something that is not a `String`, `Integer`, `Long` or `CourseSource`, the cast throws a `ClassCastException` whose message names two classes and nothing else. If the child serializer for `snapshot` throws, the stack trace says the failure came from `CourseSourceSerializer`, but it does not say which outer element was being read or what had already been read successfully. The `default` branch throws `UnknownFieldException(elementIndex)`, which carries only the number. The element names exist only in the descriptor, so nobody reading a log can turn "index 7" into "this bundle has no such element; it knows app, version, exportedAt, snapshot".

The missing-field path is already handled reasonably well: `throwMissingFieldException(seen, 12, desc)` builds its own message from the descriptor, and I do not want to replace it. What is missing there is a record of what was actually read alongside what was missing. On the success path, nothing records that `app` or `version` silently took its default. A backup written by another producer that spells `version` differently would load as version 1 with no trace.

On the write side there are two blind spots. Omitting `app` and `version` is intended, but a reader comparing output against expectations cannot tell that it happened deliberately. A `snapshot` of `null` is written unconditionally through `CourseSourceSerializer`, which probably dereferences it. The resulting error appears far from the real cause, which is a bundle built without its required snapshot.

I want to keep every exception type, message and ordering exactly as today, since `BackupParser` hands this serializer to the format and probably catches serialization failures by type. That rules out wrapping failures in a new `SerializationException` with a richer message. That approach would also swallow subclasses like the JSON format's own decoding exceptions. Logging beside the existing throws is the shape that adds information without changing behaviour. The file has no logger today, so I use `java.util.logging` from the standard library rather than pulling in a framework. That needs imports for `Level` and `Logger` and a static `LOG` field. Declaring the field after `descriptor` is safe: `INSTANCE` is constructed first, but its constructor touches nothing static.

To give messages element names instead of bits, I add a small private helper that walks `descriptor.getElementsCount()` and collects `descriptor.getElementName(i)` for each set bit. It returns "none" when the mask is empty. Because it reads the descriptor, it cannot drift from the `addElement` order, which the class comment insists must stay aligned everywhere.

In the decode loop I wrap the switch in a try block and catch `RuntimeException`, which covers the casts, `SerializationException` and whatever the child serializer throws. The catch logs at WARNING with the element name, its index and the elements already read, passes the exception as the cause, and rethrows the same object. The `default` branch logs its own warning, listing all four known elements through the helper with mask 15, before throwing the unchanged `UnknownFieldException`. The catch must not log that case a second time, and `desc.getElementName` would throw on an out-of-range index anyway. So the catch logs only when `elementIndex` lies within `0` and the element count. I do not special-case `UnknownFieldException` by type, because an unknown field inside the nested snapshot also raises that type and should still be attributed to `snapshot`.

I choose WARNING for genuine failures because they are rare, they end the load anyway, and they are exactly what someone needs to see by default. The default-applied and default-omitted messages are FINE and guarded by `isLoggable`. A normal load and save then build no strings and emit nothing.

For the missing-field path I add a WARNING immediately before `throwMissingFieldException`, naming `12 & ~seen` as missing and `seen` as read. The existing comment's example gives concrete values. Input holding only app and snapshot gives `seen` 9. Today that throws the missing-field exception and logs nothing. With the change it first logs that `exportedAt` is missing (12 & ~9 is 4) and that `app, snapshot` were read, then throws the same exception. Past the check, if `seen & 3` is not 3, a FINE line names the defaulted elements and the values they took. For the same input with `exportedAt` added, `seen` is 13, so 3 & ~13 is 2 and the line reads "defaulted version (app=…, version=1)".

In `serialize` I keep the exact call order, so `shouldEncodeElementDefault` is still evaluated only where it is today. I track a `written` mask that starts at 12 for the two unconditional elements and gains bit 1 or 2 inside the existing `if` blocks. After `endStructure` nothing more is encoded. A FINE line then lists `3 & ~written` when something was omitted. For a bundle with `app` "quavelin" and `version` 1 under a format that skips defaults, `written` stays 12 and the line names `app, version`. Before the unconditional writes I log a WARNING when `item.snapshot` is null. I still attempt the write exactly as before, so whatever the child serializer throws is unchanged; the log only names the cause beforehand.

Edge cases: `seen` is mutated in the loop, so I avoid lambda suppliers, which would need an effectively final copy, and use `isLoggable` guards with plain concatenation. The catch reads `seen` as it stood before the failing element, which is what "already read" should mean. Logging `app` at FINE is acceptable because it is a producer name, not user data. The snapshot itself is never logged. The comment on the unconditional writes stays true. I add a one-line comment for `written`, and a short note on why the catch skips out-of-range indices.

A test should attach a handler to the class's logger and pin down several cases. Decoding app and snapshot only still throws the same missing-field exception and records one WARNING naming `exportedAt`. A decoder returning index 7 still throws `UnknownFieldException` with its usual message and records exactly one warning, not two. A child failure in `snapshot` rethrows the identical exception instance. Round-tripping a default bundle produces the same encoded output as before, with FINE naming the omitted elements only when FINE is enabled.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +37,8 @@
 public final class ExportBundleSerializer implements GeneratedSerializer {
     public static final ExportBundleSerializer INSTANCE = new ExportBundleSerializer();
     private static final SerialDescriptor descriptor;
+    /** Reports decode and encode problems by element name, which the thrown exceptions alone do not carry. */
+    private static final Logger LOG = Logger.getLogger(ExportBundleSerializer.class.getName());
 
     static {
         // The final argument 4 is the element count. Each addElement call takes the next
@@ -56,6 +60,23 @@
     /** The descriptor under the short name the recovered callers use. */
     public SerialDescriptor d() {
         return descriptor;
+    }
+
+    /**
+     * Lists the serial names of the elements whose bits are set in mask, for example "app, snapshot"
+     * for 9. Used only to build log messages.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -92,32 +113,49 @@
             if (elementIndex == CompositeDecoder.DECODE_DONE) {
                 break;
             }
-            switch (elementIndex) {
-                case 0:
-                    app = (String) composite.decodeSerializableElement(desc, 0, children[0], app);
-                    seen |= 1;
-                    break;
-                case 1:
-                    version = (Integer) composite.decodeSerializableElement(desc, 1, children[1], version);
-                    seen |= 2;
-                    break;
-                case 2:
-                    exportedAt = (Long) composite.decodeSerializableElement(desc, 2, children[2], exportedAt);
-                    seen |= 4;
-                    break;
-                case 3:
-                    snapshot = (CourseSource) composite.decodeSerializableElement(desc, 3, children[3], snapshot);
-                    seen |= 8;
-                    break;
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(elementIndex);
+            try {
+                switch (elementIndex) {
+                    case 0:
+                        app = (String) composite.decodeSerializableElement(desc, 0, children[0], app);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        version = (Integer) composite.decodeSerializableElement(desc, 1, children[1], version);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        exportedAt = (Long) composite.decodeSerializableElement(desc, 2, children[2], exportedAt);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        snapshot = (CourseSource) composite.decodeSerializableElement(desc, 3, children[3], snapshot);
+                        seen |= 8;
+                        break;
+                    default:
+                        LOG.warning("ExportBundle has no element at index " + elementIndex
+                                + "; known elements are " + describeElements(15));
+                        throw new kotlinx.serialization.UnknownFieldException(elementIndex);
+                }
+            } catch (RuntimeException e) {
+                // Out-of-range indices were already reported by the default branch above.
+                if (elementIndex >= 0 && elementIndex < desc.getElementsCount()) {
+                    LOG.log(Level.WARNING, "Failed to decode ExportBundle element '" + desc.getElementName(elementIndex)
+                            + "' (index " + elementIndex + "); already read: " + describeElements(seen), e);
+                }
+                throw e;
             }
         }
         composite.endStructure(desc);
         // 12 is the bits 4 and 8, which mark elements 2 and 3. For example, input holding only app
         // and snapshot gives seen 9, and 9 & 12 = 8, so the missing exportedAt is reported.
         if ((seen & 12) != 12) {
+            LOG.warning("ExportBundle is missing required " + describeElements(12 & ~seen)
+                    + "; read: " + describeElements(seen));
             PluginExceptionsKt.throwMissingFieldException(seen, 12, desc);
+        }
+        if ((seen & 3) != 3 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ExportBundle defaulted " + describeElements(3 & ~seen)
+                    + " (app=" + app + ", version=" + version + ")");
         }
         // The constructor receives seen alongside the values, so it is told which elements were
         // actually read.
@@ -130,17 +168,27 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         KSerializer[] children = childSerializers();
+        // Bit i is set once element i has been written; bits 4 and 8 always are.
+        int written = 12;
         // Optional elements equal to their default are left out unless the format asks for defaults.
         if (composite.shouldEncodeElementDefault(desc, 0) || !java.util.Objects.equals(item.app, "quavelin")) {
             composite.encodeSerializableElement(desc, 0, children[0], item.app);
+            written |= 1;
         }
         if (composite.shouldEncodeElementDefault(desc, 1) || item.version != 1) {
             composite.encodeSerializableElement(desc, 1, children[1], item.version);
+            written |= 2;
+        }
+        if (item.snapshot == null) {
+            LOG.warning("ExportBundle snapshot is null although the element is required; encoding it will probably fail");
         }
         // exportedAt and snapshot are written unconditionally, matching their required status when
         // decoding.
         composite.encodeSerializableElement(desc, 2, children[2], item.exportedAt);
         composite.encodeSerializableElement(desc, 3, children[3], item.snapshot);
         composite.endStructure(desc);
+        if ((written & 3) != 3 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ExportBundle encoded without " + describeElements(3 & ~written) + " (equal to defaults)");
+        }
     }
 }
